Releasing the sticker renderer only frees the output framebuffer and its texture. The shader program leaks. Every sticker texture uploaded during playback also leaks, and its id stays cached on the shared sticker entries. A renderer created later, for example in a new GL context, then treats those dead ids as valid and stickers may stop drawing. Release should free what the renderer created and clear those cached ids.

Today `release` makes two calls, `glDeleteTextures` on `mFBOTexture` and `glDeleteFramebuffers` on `mFBO`, and does nothing else. The renderer creates more GL objects than those two. The constructor links `mProgram` through `OpenGlUtils.loadProgram`. `filterToFBO` uploads one texture per sticker the first time the sticker becomes active, and stores the id in `info.imageTexture` on the entries of `GlobalVideoState.stickerInfos`. None of these is ever deleted. So each renderer lifetime leaks one program plus one texture for every sticker it showed.

The cached id causes a worse problem than the leak. The sticker list lives in shared static state, not in the renderer, so the entries outlive it. Upload happens only when `info.imageTexture == 0`. Say a sticker was shown once and got id 7, and the GL thread later tears down and builds a new renderer. The entry still holds 7, no new upload happens, and the draw binds a name that either does not exist in the new context or belongs to some unrelated texture. With the change, release deletes texture 7 and resets the field to 0, so the next `filterToFBO` that reaches this sticker reads the bitmap again and uploads a fresh texture.

I could delete the textures only and leave the ids on the entries. That would make the stale-id problem worse, because the name would then be known to be freed. I could also move texture ownership off the shared entries into a map inside the renderer. That is a much larger change and alters how stickers carry their state. Clearing the field at delete time keeps the lazy-upload path exactly as it is. For the program, I delete `mProgram` and set it to 0, so a second release does not delete a name twice. Deleting the framebuffer and its texture stays as it is and happens first, which matches the existing contract that the caller must not use those ids afterwards.

Some edge cases need care. Entries whose `imageTexture` is already 0 are skipped, so nothing is deleted twice. I loop over `GlobalVideoState.stickerInfos` the same way `filterToFBO` does, with a null check so a release before any list exists cannot throw. Like every other GL call here, release must run on the GL thread with the context current, and the GL thread already calls it that way. The header comment says release deletes "those two ids", which would become false, so I extend it to mention the program and the sticker textures.

A test should check two things. After rendering an active sticker and then calling release, that entry's `imageTexture` must be 0. A second renderer's `filterToFBO` at a time inside the sticker's window must then produce a new nonzero id. A second call to release must not attempt to delete the program again.

@@ -3,7 +3,9 @@
  * one textured quad per sticker, blended over what the framebuffer already holds. The sticker list
  * and timing flags come from the shared GlobalVideoState, which the constructor resets. setOutFBO
  * must be called with the target framebuffer and texture before filterToFBO, and release deletes
- * those two ids. Each quad is sized in pixels, placed with the sticker's scale, translation and Z
+ * those two ids together with the shader program and the sticker textures uploaded here, clearing
+ * the cached texture ids on the shared sticker entries. Each quad is sized in pixels, placed with
+ * the sticker's scale, translation and Z
  * rotation, and mapped to the target by a centred orthographic projection.
  */
 package com.elvozo.main.video.gl;
@@ -219,10 +221,24 @@
     }
 
     /**
-     * Deletes the ids given to setOutFBO, so the caller must not use them afterwards.
+     * Deletes the ids given to setOutFBO, so the caller must not use them afterwards. Also deletes
+     * the shader program and every sticker texture uploaded by filterToFBO, resetting the cached
+     * id on each StickerInfo to 0 so a later renderer uploads it again in its own context.
      */
     public void release() {
         GLES20.glDeleteTextures(1, mFBOTexture, 0);
         GLES20.glDeleteFramebuffers(1, mFBO, 0);
+        if (GlobalVideoState.stickerInfos != null) {
+            for (StickerInfo info : GlobalVideoState.stickerInfos) {
+                if (info.imageTexture != 0) {
+                    GLES20.glDeleteTextures(1, new int[]{info.imageTexture}, 0);
+                    info.imageTexture = 0;
+                }
+            }
+        }
+        if (mProgram != 0) {
+            GLES20.glDeleteProgram(mProgram);
+            mProgram = 0;
+        }
     }
 }
